The number fields in the filament, printer and process preset editors don't say what they are measured in. "Travel speed", "Density", "Cooling fan" and "Layer height" show a bare number, so users have to guess between mm/s and mm/min, or a percentage and a raw fan value. Show the unit beside the number wherever a field has one: lengths, temperatures, density, speeds and percentages. Plain counts, the flow ratio and pressure advance should stay as they are. Labels, typing and saved values must not change, and other screens using the same number rows should look the same as today.

The three editor sheets build their number fields from one helper, TextFieldRow, in two overloads. The String one draws a single-line TextField with a number keyboard, and the Float one turns its value into text, calls the String one, and parses what comes back. Neither has any way to say what the number measures. The call sites pass only a label such as "Bed X" or "Print speed", so a user sees a name and a bare figure.

That matters most where a wrong guess still looks reasonable. A travel speed could be read as mm/s or mm/min, and a cooling fan figure as a percentage or a raw 0 to 255 value. The field accepts either without complaint, and the mistake would only surface later, in the print. The need belongs in the shared helper, because every affected field passes through it and the sheets should not each draw their own decoration.

I give both overloads an optional unit that defaults to null, and have the String overload show it through the suffix slot of TextField. The other obvious route is to write units into the labels, and SettingsSheetContent.kt does just that with calls like "Diameter (mm)" and "Density (g/cm³)". That would need no helper change at all. I still prefer the suffix: the label goes on naming the quantity, the unit sits on the same line as the figure being typed, and the wording of the labels in these sheets stays as it is.

Position in the signature is the main compatibility question. The unit has to come before onValueChange, since the helpers are called with a trailing lambda and that must remain the last parameter. The calls in SettingsSheetContent.kt pass a label, a String and a trailing lambda, so they still resolve to the String overload with a null unit and get no suffix. Their labels that already contain a unit therefore don't end up showing it twice. A call that passed the callback positionally inside the parentheses would stop compiling; I don't expect one, but the build will settle it.

Take a nozzle temperature of 210f. Under the present lines the field is labelled "Nozzle temp" and reads "210.0", with nothing more. Under the new lines it has the same label and the same "210.0", followed by °C. If the text becomes "215.0", the Float overload parses it and hands on 215f in both cases. The suffix is a separate slot and never part of value, so toFloatOrNull never meets a degree sign or a slash. Walls with the text "3" passes no unit, so its suffix is null and the field draws as it does now.

One display detail is worth knowing. Material text fields show a suffix only when the field is focused or holds text, because otherwise the label occupies that line. The Float fields always show value.toString(), which is never empty, so their unit is always there. The cooling fan field is edited as a String and can be emptied; once it loses focus in that state the % disappears along with the number, which seems right to me.

Choosing the units takes some care, since a wrong one is worse than none. For filament and process fields I follow the units that the SettingsSheetContent.kt labels already use for the same quantities: mm, °C, g/cm³, % and mm/s. The printer fields have no such counterpart there, so mm for the bed and nozzle, mm/s for travel and °C for the limits are my reading, and worth checking against how the profile is consumed. Flow is a ratio, and walls, layers and brim lines are counts, so none of them gets a unit. Pressure advance is left bare too, because its label elsewhere carries no unit and I would rather not assert one.

A Compose test should pin three things: a Float row given °C shows that text next to its number, a row given no unit shows only label and value, and entering "0.25" in a row with a unit delivers 0.25f to the callback. The comments above both overloads should also explain the new parameter, in particular that the unit is display only and is never passed to onValueChange.

@@ -185,15 +185,15 @@
         Column {
             InfoTextField("Name", name) { name = it }
             InfoTextField("Material", material) { material = it }
-            TextFieldRow("Diameter", diameter) { diameter = it }
-            TextFieldRow("Nozzle temp", nozzleTemp) { nozzleTemp = it }
-            TextFieldRow("Bed temp", bedTemp) { bedTemp = it }
-            TextFieldRow("Density", density) { density = it }
-            TextFieldRow("Retraction", retraction) { retraction = it }
+            TextFieldRow("Diameter", diameter, unit = "mm") { diameter = it }
+            TextFieldRow("Nozzle temp", nozzleTemp, unit = "°C") { nozzleTemp = it }
+            TextFieldRow("Bed temp", bedTemp, unit = "°C") { bedTemp = it }
+            TextFieldRow("Density", density, unit = "g/cm³") { density = it }
+            TextFieldRow("Retraction", retraction, unit = "mm") { retraction = it }
             TextFieldRow("Flow", flow) { flow = it }
             TextFieldRow("Pressure advance", pressure) { pressure = it }
-            TextFieldRow("Cooling fan", fan) { fan = it }
-            TextFieldRow("Chamber temp", chamber) { chamber = it }
+            TextFieldRow("Cooling fan", fan, unit = "%") { fan = it }
+            TextFieldRow("Chamber temp", chamber, unit = "°C") { chamber = it }
         }
     }
 }
@@ -224,19 +224,22 @@
 
 // Float overload that edits the number as text. Each change is parsed, and only text that parses
 // reaches onValueChange. For example, "0.25" stores 0.25f, while an empty field or "abc" is
-// dropped and the field keeps showing the last parsed value.
-@Composable
-internal fun TextFieldRow(label: String, value: Float, onValueChange: (Float) -> Unit) =
-    TextFieldRow(label, value.toString()) { text -> text.toFloatOrNull()?.let(onValueChange) }
+// dropped and the field keeps showing the last parsed value. The unit is only handed on for
+// display, so it never takes part in the parsing.
+@Composable
+internal fun TextFieldRow(label: String, value: Float, unit: String? = null, onValueChange: (Float) -> Unit) =
+    TextFieldRow(label, value.toString(), unit) { text -> text.toFloatOrNull()?.let(onValueChange) }
 
 // Numeric-keyboard single-line field. It passes text through unparsed, so String callers such as
-// the fan, walls and layer counts parse it themselves when saving.
-@Composable
-internal fun TextFieldRow(label: String, value: String, onValueChange: (String) -> Unit) {
+// the fan, walls and layer counts parse it themselves when saving. A non-null unit is shown after
+// the number; it is not part of value and is never passed to onValueChange.
+@Composable
+internal fun TextFieldRow(label: String, value: String, unit: String? = null, onValueChange: (String) -> Unit) {
     TextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        suffix = if (unit != null) { { Text(unit) } } else null,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
@@ -282,18 +285,18 @@
     }) {
         Column {
             InfoTextField("Name", name) { name = it }
-            TextFieldRow("Bed X", bedX) { bedX = it }
-            TextFieldRow("Bed Y", bedY) { bedY = it }
-            TextFieldRow("Bed Z", bedZ) { bedZ = it }
-            TextFieldRow("Nozzle", nozzle) { nozzle = it }
+            TextFieldRow("Bed X", bedX, unit = "mm") { bedX = it }
+            TextFieldRow("Bed Y", bedY, unit = "mm") { bedY = it }
+            TextFieldRow("Bed Z", bedZ, unit = "mm") { bedZ = it }
+            TextFieldRow("Nozzle", nozzle, unit = "mm") { nozzle = it }
             // Picking an entry replaces the whole value; the stored kinematics text must match an
             // item exactly to appear as one of the offered choices.
             DropdownField("Kinematics", kinematicsType, kinematics) { kinematicsType = it }
             DropdownField("Bed type", bedType, bedSurfaces) { bedType = it }
             DropdownField("Extruder", extruder, extruderTypes) { extruder = it }
-            TextFieldRow("Travel speed", travel) { travel = it }
-            TextFieldRow("Max nozzle temp", maxNozzle) { maxNozzle = it }
-            TextFieldRow("Max bed temp", maxBed) { maxBed = it }
+            TextFieldRow("Travel speed", travel, unit = "mm/s") { travel = it }
+            TextFieldRow("Max nozzle temp", maxNozzle, unit = "°C") { maxNozzle = it }
+            TextFieldRow("Max bed temp", maxBed, unit = "°C") { maxBed = it }
             InfoTextField("Notes", notes) { notes = it }
         }
     }
@@ -481,13 +484,13 @@
     }) {
         Column {
             InfoTextField("Name", name) { name = it }
-            TextFieldRow("Layer height", layerHeight) { layerHeight = it }
-            TextFieldRow("First layer", firstLayer) { firstLayer = it }
+            TextFieldRow("Layer height", layerHeight, unit = "mm") { layerHeight = it }
+            TextFieldRow("First layer", firstLayer, unit = "mm") { firstLayer = it }
             TextFieldRow("Walls", walls) { walls = it }
             TextFieldRow("Top layers", topLayers) { topLayers = it }
             TextFieldRow("Bottom layers", bottomLayers) { bottomLayers = it }
-            TextFieldRow("Infill", infill) { infill = it }
-            TextFieldRow("Print speed", speed) { speed = it }
+            TextFieldRow("Infill", infill, unit = "%") { infill = it }
+            TextFieldRow("Print speed", speed, unit = "mm/s") { speed = it }
             TextFieldRow("Brim lines", brimLines) { brimLines = it }
             // Toggling updates only local state; the change reaches the preset only through Save.
             SwitchRow("Supports", supports) { supports = it }
